Displaying a reward order in a voucher child row does setup work that does not depend on the order. Every call to `displayData` builds new click handlers for the redeem button and the more-info link, plus a new layout listener for the ellipsis check. If a row is displayed several times before a layout pass, those layout listeners pile up and the same check runs once for each. This path runs while the list scrolls, so please make repeat displays of a row cheap. Clicks must still act on the latest order, and the more-info link must appear exactly when it does now.

`displayData` is the bind step of a list row, so it probably runs for every row that scrolls in and again whenever the list refreshes. What it does per call should be limited to what differs between orders. At present it also creates three objects that are the same in all but one captured value: a click lambda for `redeemBtn`, a click lambda for `moreInfo`, and an anonymous `OnGlobalLayoutListener` inside `changeMoreInfoVisibility`.

The two click lambdas are rebuilt only because they capture the `order` parameter. Nothing else in them varies, since both call `getActionsListener()` at the moment of the click. If the row remembers the order it shows, one pair of handlers can serve it for its whole life. The adapter creates each child row through the no-argument constructor, `new VouchersChildItemView()`, and that stays as it is, so keeping state in the instance asks nothing of it.

The layout listener is the more interesting cost. It is added to the `ViewTreeObserver` of the description, and for an attached view that observer belongs to the whole window. The listener removes itself when it fires, but nothing stops a second `displayData` from adding another one before the first has fired. Each is a distinct object, so they accumulate until the next layout pass and then all run the same check on the same `TextView`.

Take a row displayed three times before one layout pass. Today that creates six click lambdas and three layout listeners, and the pass runs the ellipsis check three times, each time reading the same layout and reaching the same answer. With the handlers created once and a single layout listener held by the row, the same sequence creates no listener objects at all, leaves one registration in the observer, and runs the check once.

To get down to one registration I remove the listener from the observer and add it again on each display. The obvious alternative is a boolean saying that a check is pending, but that flag can go stale: if the observer holding the listener never fires again, the flag stays set and the row never checks its description again. Removing first needs no such state. Removing a listener that is not registered does nothing, so the first display works like any later one.

A row can also be detached when it is displayed, in which case the view hands out a temporary observer whose listeners are merged into the window's observer on attachment. If an earlier registration is still waiting there, the same object can briefly be present twice. That settles itself, because each firing removes one occurrence, and the second firing only repeats an identical visibility setting. So this case is no worse than today, and the common one is better.

I considered dropping the global layout listener and reading the layout straight after the text is set. That would be wrong, because ellipsizing is only known once the text has been measured, as the comment in `displayData` already says. I also considered skipping the bind when the same order instance comes back, but that relies on `RewardOrder` being immutable, which would have to be checked, so I leave it out.

The ellipsis rule must come out the same. For a description laid out in two lines whose last line has 14 characters cut, `getEllipsisCount(1)` is 14 and the link becomes visible, before and after. If the count is 0, the link is hidden. A null layout, or one with zero lines, also hides it, and the line count must still be tested before `lines - 1` is used as an index. I put that decision in a small method returning a boolean, so the visibility is set in one place.

For clicks, the order has to be stored at the point in `displayData` where the handlers are installed now, after the description text is set. If an earlier step throws, the row then keeps acting on the order it showed before, exactly as the old handlers would have. The stored field keeps the order reachable for as long as the captured lambdas did, so nothing is retained longer than it is today.

One small difference remains: the handlers exist from `initViewComponents` onward, before any order has been displayed. A click in that gap would pass null to the actions listener, whereas today it does nothing. A row is presumably always filled before it reaches the screen, so I add no guard for it. The comment saying that each call replaces the click listeners stops being true and has to be rewritten, and the class description should say that the listeners are kept for the life of the row.

A test should display order A and then order B in the same row, click both views, and expect the actions listener to receive B once from each. A second test should display a row three times before a layout pass and confirm that one pass leaves the link in the right state, with no registration left behind. Descriptions that fit and descriptions that are cut off should both be covered, including a row reused from one kind to the other, since that is where a missed check would leave a stale link.

@@ -3,7 +3,8 @@
  * the reward description, a redeem button and a more-info link. Both the button and the link pass
  * the order to the actions listener. initViewComponents looks up the views, and displayData fills
  * them for each order it is given. After the next layout pass, the more-info link is shown only
- * when the description's last line was cut off with an ellipsis.
+ * when the description's last line was cut off with an ellipsis. The click and layout listeners are
+ * kept for the life of the row, because displayData runs repeatedly while the list scrolls.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -28,6 +29,11 @@
    private TextView moreInfo;
    private View voucherRedeemCodeLayout;
 
+   // The order most recently displayed; the click listeners act on it.
+   private RewardOrder currentOrder;
+   // One instance per row, so that a pending registration can be found and replaced.
+   private final ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener = this::onDescriptionLayout;
+
    public VouchersChildItemView() {
       super(R.layout.voucher_child_list_item);
    }
@@ -46,12 +52,11 @@
          voucherRedeemCodeLayout.setVisibility(View.GONE);
       }
       description.setText(order.reward().description());
-      // Each call replaces the click listeners, so clicks always act on the order most recently
+      // The click listeners read this field, so clicks always act on the order most recently
       // displayed.
-      redeemBtn.setOnClickListener(v -> getActionsListener().redeemVoucher(order));
-      moreInfo.setOnClickListener(v -> getActionsListener().moreInfo(order));
+      currentOrder = order;
       // Deferred to layout because ellipsizing is only known after the text has been measured.
-      changeMoreInfoVisibility(description);
+      scheduleMoreInfoCheck();
    }
 
    @Override
@@ -64,38 +69,39 @@
       moreInfo = (TextView) parentView.findViewById(R.id.voucher_item_more_info);
       voucherRedeemCodeLayout = parentView.findViewById(R.id.voucher_redeem_text_layout);
 
+      // Set once here rather than for every displayed order.
+      redeemBtn.setOnClickListener(v -> getActionsListener().redeemVoucher(currentOrder));
+      moreInfo.setOnClickListener(v -> getActionsListener().moreInfo(currentOrder));
+
       // DO NOT DRAW DIVIDER for childview items
       parentView.setTag("DO_NOT_DRAW_DIVIDER");
    }
 
-   private void changeMoreInfoVisibility(final TextView textView) {
+   private void scheduleMoreInfoCheck() {
+      ViewTreeObserver observer = description.getViewTreeObserver();
+      // Removing first keeps repeated displayData calls before a layout pass from piling up checks.
+      observer.removeOnGlobalLayoutListener(descriptionLayoutListener);
+      observer.addOnGlobalLayoutListener(descriptionLayoutListener);
+   }
 
-      textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public void onGlobalLayout() {
-            // The listener removes itself first, so each displayData call checks the layout once.
-            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+   private void onDescriptionLayout() {
+      // The listener removes itself first, so later layout passes do not repeat the check.
+      description.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionLayoutListener);
 
-            // show "more info" only when the last visible line of the description is ellipsized
-            Layout layout = textView.getLayout();
-            // With no layout yet or no lines, the check falls through and the link is hidden.
-            if (layout != null) {
-               int lines = layout.getLineCount();
-               if (lines > 0) {
-                  // getEllipsisCount gives how many characters were cut from that line; zero means
-                  // the description fits.
-                  int ellipsisCount = layout.getEllipsisCount(lines - 1);
+      // show "more info" only when the last visible line of the description is ellipsized
+      moreInfo.setVisibility(isDescriptionEllipsized() ? View.VISIBLE : View.GONE);
+   }
 
-                  if (ellipsisCount > 0) {
-                     moreInfo.setVisibility(View.VISIBLE);
-                     return;
-                  }
-               }
-            }
-
-            moreInfo.setVisibility(View.GONE);
-         }
-      });
+   private boolean isDescriptionEllipsized() {
+      Layout layout = description.getLayout();
+      // With no layout yet or no lines, the description does not count as ellipsized.
+      if (layout == null) {
+         return false;
+      }
+      int lines = layout.getLineCount();
+      // getEllipsisCount gives how many characters were cut from that line; zero means the
+      // description fits.
+      return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
    }
 
 }
